The storage helpers accept flags asking them to warn the user about storage trouble, but nothing ever appears. `hasEnoughSpaceForWrite` ignores `isShowingWarning`, and the `getWritePath` overload that takes a `Context` asks for a tip that is never given, so a save can fail with no explanation.

When a caller asks for it, the user should see a short toast if storage is unavailable, too full for that storage type, or nearly full. It must work from any thread, and identical warnings must not pile up. Return values stay as they are, and calls that do not ask for a warning stay silent.

The need comes from two parameters that promise something and do nothing. `hasEnoughSpaceForWrite` takes a `Context` and an `isShowingWarning` flag, yet its body only checks readiness, compares the free size with the type's minimum and returns a boolean. The private `getWritePath` takes a `Context` and `withToastTip`, and goes straight to the singleton for the path. A caller who passes true gets exactly what a caller who passes false gets.

`THRESHOLD_WARNING_SPACE` points the same way. It is 100 MiB, well above the 20 MiB of `THRESHOLD_MIN_SPCAE`, and its name says it is the level at which to warn. The space check compares against the type's minimum only, so a device that still passes but is about to run out looks the same as one with plenty of room. That gives me three situations worth telling the user about: storage not ready, too little space for this type, and enough space for now but less than the warning level.

I could drop the unused parameters instead, but that would break the signatures for anyone who passes them, and it would throw away a useful intent that is already spelled out in the names. Returning a richer status and leaving the display to each caller is another option, yet the `Context` parameter only makes sense if the display happens here. So I make the flags do what they say.

The decision belongs in `hasEnoughSpaceForWrite`, because it already knows about readiness and free size. The private `getWritePath` can call it with true when `withToastTip` is set and ignore the boolean. That keeps one set of rules for both entry points. I make the call before the path lookup, so that a user whose storage is missing still gets an explanation when the lookup yields an empty path and the method returns null.

Ignoring that boolean is deliberate. If `getWritePath` started to return null below the minimum, callers that get a path today would suddenly have to deal with null, and a small file may well fit in the space that remains. The overload therefore warns and still hands back whatever path the singleton gives. I say so in its comment, since someone could easily assume that a warning means refusal.

Take `hasEnoughSpaceForWrite(context, StorageType.TYPE_FILE, true)`, where the minimum for that type is 20 MiB, or 20,971,520 bytes. With 10,485,760 bytes free, the present comparison fails and the method returns false in silence. Under the new code 10,485,760 is below the minimum, so the user sees the text about there not being enough space, and the result is still false. With 62,914,560 bytes free, the answer is true both before and after, but now the low-space text appears because the figure is under 104,857,600.

The bounds need care. Today free space equal to the minimum counts as enough, so I test for strictly less than the minimum before returning false, which is the exact opposite of the current comparison. The warning level is also a strict less-than: 104,857,600 bytes free produces no toast, and one byte fewer does. If some type has a minimum above 100 MiB, the refusal is tested first, so its user gets the stronger message and never the mild one.

Threads matter here. Checking space before a write is just the sort of thing done on a worker thread, and a toast created on a thread without a looper fails. I post every toast through a `Handler` on the main looper, whatever thread the caller is on. Doing it always, and not only off the main thread, keeps a single path; the cost is that the toast comes slightly after the method returns, which hardly matters for a notice of this kind.

Because the toast runs later, I don't want the posted `Runnable` to hold an activity. I take the application context from whatever is passed in and use that. A missing context simply means there is nowhere to show anything, so the warning is dropped and the boolean or path is unaffected. That matters because a caller passing null with true gets a normal answer today and should go on getting one.

Repetition is the other trap. A caller may sensibly check the space and then ask for the path, and a loop saving several pages would do so again and again, which would queue the same toast many times over. I remember the last text and the time it was shown, and skip the same text for 30 seconds. A different text goes through at once, so a change from low to insufficient is not hidden. Alternating between types with different minimums could still alternate the two texts, which I accept. The interval uses `SystemClock.elapsedRealtime`, which changes to the wall clock do not disturb, and the method is synchronized because the two remembered values belong together.

The silent route has to remain silent. The two-argument `getWritePath` passes a null context and false, and the crash handler uses that form for its log file, where a toast from a dying process would be no help at all. The whiteboard fragment also uses it for its document pages. Neither sees any difference, and I note on that overload that it never warns. The texts are plain constants beside the thresholds; if the application is translated, they should probably move to string resources later.

A test should fix the free size at 20,971,519, 20,971,520, 104,857,599 and 104,857,600 bytes for a 20 MiB type, expecting false, true, true and true, with the insufficient text, the low text twice and then nothing, resetting the remembered warning between cases. It should also pin down that passing false shows nothing, that a second identical warning inside 30 seconds is dropped, that a call from a worker thread does not throw, and that the overload with a context still returns its path when space is short.

@@ -8,7 +8,11 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -20,7 +24,8 @@
     public static final long M = K * K;
 
     /**
-     * 50 * M * 2 is 100 MiB, which is 104,857,600 bytes.
+     * 50 * M * 2 is 100 MiB, which is 104,857,600 bytes. With less than this free, a write is
+     * still allowed but the user can be warned.
      */
     private static final long THRESHOLD_WARNING_SPACE = 50 * M * 2;
 
@@ -29,11 +34,29 @@
      */
     static final long THRESHOLD_MIN_SPCAE = 20 * M;
 
+    /**
+     * Milliseconds during which the same warning is not shown again.
+     */
+    private static final long WARNING_INTERVAL = 30 * 1000;
+
+    private static final String WARNING_NOT_READY = "Storage is not available";
+
+    private static final String WARNING_NOT_ENOUGH_SPACE = "Not enough storage space to save the file";
+
+    private static final String WARNING_LOW_SPACE = "Storage space is running low";
+
+    private static String lastWarningText;
+
+    private static long lastWarningTime;
+
 
     public static void init(Context context, String dir) {
         ExternalStorage.getInstance().init(context, dir);
     }
 
+    /**
+     * Never warns the user, whatever the state of the storage.
+     */
     public static String getWritePath(String path, StorageType dirType) {
         return getWritePath(null, path, dirType, false);
     }
@@ -44,6 +67,10 @@
      */
     private static String getWritePath(Context context, String basePath,
                                        StorageType dirType, boolean withToastTip) {
+        if (withToastTip) {
+            // Only for the warning: the path is returned even when space is short.
+            hasEnoughSpaceForWrite(context, dirType, true);
+        }
         String filePath = ExternalStorage.getInstance().getWritePath(basePath, dirType);
         if (TextUtils.isEmpty(filePath)) {
             return null;
@@ -63,24 +90,38 @@
 
     /**
      * Fails at once when storage is not ready; otherwise free bytes equal to the type's minimum
-     * still count as enough.
+     * still count as enough. With isShowingWarning the user is told why the check fails, or that
+     * it passes with less than THRESHOLD_WARNING_SPACE left.
      */
     public static boolean hasEnoughSpaceForWrite(Context context, StorageType storageType,
                                                  boolean isShowingWarning) {
         if (!ExternalStorage.getInstance().isSdkStorageReady()) {
+            if (isShowingWarning) {
+                showWarning(context, WARNING_NOT_READY);
+            }
             return false;
         }
         long avilableSapce = ExternalStorage.getInstance().getAvailableExternalSize();
-        if (avilableSapce >= storageType.getStorageMinSize()) {
-            return true;
+        if (avilableSapce < storageType.getStorageMinSize()) {
+            if (isShowingWarning) {
+                showWarning(context, WARNING_NOT_ENOUGH_SPACE);
+            }
+            return false;
         }
-        return false;
+        if (isShowingWarning && avilableSapce < THRESHOLD_WARNING_SPACE) {
+            showWarning(context, WARNING_LOW_SPACE);
+        }
+        return true;
     }
 
     public static String getReadPath(String path, StorageType dirType) {
         return ExternalStorage.getInstance().getReadPath(path, dirType);
     }
 
+    /**
+     * Also warns the user when storage is missing, full or nearly full; a warning does not change
+     * the returned path.
+     */
     public static String getWritePath(Context context, String basePath,
                                       StorageType dirType) {
         return getWritePath(context, basePath, dirType, true);
@@ -113,4 +154,27 @@
         return adtDir;
     }
 
+    /**
+     * Callers may be on a worker thread, so the toast is always posted to the main looper. The
+     * same text is dropped when it comes again within WARNING_INTERVAL.
+     */
+    private static synchronized void showWarning(Context context, final String text) {
+        final Context appContext = context == null ? null : context.getApplicationContext();
+        if (appContext == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (text.equals(lastWarningText) && now - lastWarningTime < WARNING_INTERVAL) {
+            return;
+        }
+        lastWarningText = text;
+        lastWarningTime = now;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, text, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
 }
